Two attachments that share a file name are downloaded to the same path, so the second takes the place of the first. Let callers ask for existing files in the downloads directory to be kept, with the new download saved under a free name. Downloads that don't ask for this must behave as they do today.

downloadDocFile fetches bean.url and hands toDownload a path that downloadPath builds from bean.fileName and the downloads directory. Nothing else about the attachment goes into that path, so two different urls with the same fileName get the same destination. toDownload probably overwrites what is there, which means that a user who saves two attachments both called report.pdf ends up with only the later one.

I add a keepExisting parameter to downloadDocFile that defaults to false. WorkEditViewModel creates this repository, and any call it makes with only a bean still compiles and still downloads to the plain path. Always numbering would be simpler, but it would pile up copies for anyone who downloads the same attachment again and expects it to be refreshed. Putting the server id or a timestamp into the name would also avoid clashes, yet it would make every file name harder to recognise, even when nothing clashes. The free name is derived from the path that downloadPath returns, so the require check there still runs first, and the numbered file stays in the same parent directory.

With report.pdf already present, a second bean with that fileName resolves to report.pdf under the present lines. With keepExisting set to true it resolves to report (1).pdf, and to report (2).pdf if that one exists as well. If report.pdf is absent, the path comes back untouched. A name without an extension, such as notes, becomes notes (1). For archive.tar.gz only the last extension is split off, which gives archive.tar (1).gz; I accept that.

The existence check happens before the download starts, so two simultaneous downloads of the same name can still choose the same path. A partial file left by a failed attempt also counts as existing. Tests should pin down the default path with a file already present, the first and second numbered names, and a name without an extension. Callers that pass true should open the returned path instead of rebuilding it from fileName.

@@ -110,9 +110,14 @@
            .toParser<String>(object : DataResponseParser<String>() {}).await()
     }
 
-    suspend fun downloadDocFile(bean: ServerFileBean):String{
+    /**
+     * With keepExisting, a file already present under the same name is left alone and the download
+     * gets a numbered name instead, so callers should open the returned path.
+     */
+    suspend fun downloadDocFile(bean: ServerFileBean, keepExisting: Boolean = false):String{
+        val path = downloadPath(bean.fileName)
         return  RxHttp.get(  bean.url)
-            .toDownload(downloadPath(bean.fileName)).await()
+            .toDownload(if(keepExisting) unusedPath(path) else path).await()
     }
 
     /**
@@ -126,4 +131,15 @@
         require(target.path.startsWith(base.path + File.separator)) { "Invalid file name" }
         return AppConstants.localExternalDownloadsPath + "/" + name
     }
+
+    /** Returns path itself if it is free, otherwise the first free "name (n).ext" beside it. */
+    private fun unusedPath(path: String): String {
+        val file = File(path)
+        if(!file.exists()) return path
+        val suffix = if(file.extension.isEmpty()) "" else "." + file.extension
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+            .path
+    }
 }
